When a user deletes a video from the editable list, the owning screen only hears about it once the list is empty. Let the owner optionally learn of every single deletion, including which item went and how many remain, so counters and titles stay accurate.

The delete handler passed to setEditMode drops the entry at holder.absoluteAdapterPosition from the adapter's items, calls notifyItemRemoved, and then invokes notifyAllElementDeleted only if items has become empty. The value returned by removeAt is thrown away. Since items is private and removals do not touch viewModel.items, an owner that wants to show "3 videos" or record what was removed has nothing to read: intermediate deletions are silent.

I want an optional callback that receives the removed IItem and the number of items left. Both are already at hand in the handler, so it costs one local for the result of removeAt and one call. Passing the count matters because viewModel.items does not shrink along with the adapter's copy. I prefer a settable property next to editMode over another constructor argument: a function-typed argument placed last could capture a trailing lambda that a caller probably means for notifyAllElementDeleted. Widening notifyAllElementDeleted itself would change its meaning for owners that rely on it firing only at the end.

Take items holding A, B and C, with B deleted at position 1. Today A and C remain, the row is removed, and no callback runs. With the new property set, it receives B and 2, and notifyAllElementDeleted still stays quiet. With only A in the list, deleting it today invokes notifyAllElementDeleted alone; afterwards the owner first gets A and 0, then notifyAllElementDeleted. That order lets a counter reach zero before the owner swaps in an empty state or closes the screen.

The position is read once, before the removal, and used for both removeAt and notifyItemRemoved, so the two cannot disagree. The per-item callback runs after notifyItemRemoved, when the list and the row notification already match. The property defaults to null, so owners that ignore it see the same removal and the same final callback as now. A test should pin the item and count for a middle deletion, the order of the two callbacks on the last one, and that an unset property changes nothing.

@@ -34,6 +34,12 @@
         }
 
     /**
+     * Called after every single deletion with the removed item and the number of items left in
+     * this adapter. For the last item it runs just before notifyAllElementDeleted.
+     */
+    var notifyElementDeleted: ((item: IItem, remaining: Int) -> Unit)? = null
+
+    /**
      * Kept apart from the base class's own copy; removals here do not touch viewModel.items.
      */
     private val items: MutableList<IItem>? = viewModel.items?.toMutableList()
@@ -53,10 +59,16 @@
                     setEditMode(editMode) {
                         // The holder's current position is used, so a row shifted by earlier
                         // deletions removes the right entry.
-                        this@UserlistVideoAdapter.items!!.removeAt(holder.absoluteAdapterPosition)
-                        notifyItemRemoved(holder.absoluteAdapterPosition)
+                        val deletedPosition = holder.absoluteAdapterPosition
+                        val remainingItems = this@UserlistVideoAdapter.items!!
+                        val deletedItem = remainingItems.removeAt(deletedPosition)
+                        notifyItemRemoved(deletedPosition)
+                        this@UserlistVideoAdapter.notifyElementDeleted?.invoke(
+                            deletedItem,
+                            remainingItems.size
+                        )
                         // When the copy becomes empty the optional callback lets the owner react.
-                        if(this@UserlistVideoAdapter.items!!.isEmpty()) {
+                        if(remainingItems.isEmpty()) {
                             this@UserlistVideoAdapter.notifyAllElementDeleted?.invoke()
                         }
                     }
